The next-due panel only lets staff express an observation's frequency in minutes or hours, and its quick presets stop at one day. Observations that recur every day or every few days have to be entered as 24, 48 or 72 hours, and an existing daily frequency loaded into the panel is shown as "24 hours". Staff should be able to pick days as a frequency unit. A stored frequency that is a whole number of days should open in days. The presets should also offer due times a couple of days and a week ahead.

The panel keeps the user's frequency as two bound properties: `frequency`, the number the user types, and `frequencyMultiplier`, the unit picked in the units switch. `getFrequencyMins` multiplies the two, and that minute value is what is saved and what `hasChanged` compares against `originalFrequencyMins`. The unit is just a long multiplier, so adding a unit means adding a value. Nothing downstream needs to know about units.

There are two multiplier constants today, `FREQUENCY_MINUTES` at 1 and `FREQUENCY_MULTIPLIER_HOURS` at 60. The units switch is filled with exactly those two labelled values. The gap is clear: anything scheduled on a daily or multi-day cycle must be typed in hours. When an existing frequency arrives through the constructor, `applyOriginalFrequency` only checks divisibility by 60. So 1440 minutes opens as "24 hours" and 10080 opens as "168 hours", which is awkward to read and to amend.

I'll add a `FREQUENCY_MULTIPLIER_DAYS` constant defined as `FREQUENCY_MULTIPLIER_HOURS * 24`, which is 1440. Defining it from the hours constant keeps the relationship obvious. I'll add it to the units `PairList` as a third labelled entry, "days", after minutes and hours. The switch writes the chosen value straight into `frequencyMultiplier`, so picking days and typing 2 makes `getFrequencyMins` return 2880. The save path in `saveTo`, the amendment logic and the comparison in `hasChanged` all work in minutes, so they need no change. Because the comparison is in minutes, "1 day" and "24 hours" compare as equal. Merely switching a 1440-minute frequency between those two forms does not count as an amendment and does not ask for a reason.

The switch is created with `createSwitchTx("Units", false)` and fed a list, so it probably renders one option per list entry. I still need to check that a third entry lays out sensibly in the frequency row. That is the one outside assumption here.

For loading an existing frequency, I could add one more `if` to the current `% 60` test. But the branches read better as one pass that picks the largest unit dividing the value exactly. I'll move the choice into a small private static helper that returns the multiplier, and `applyOriginalFrequency` will assign it. The helper checks days first, then hours, and falls back to minutes. Then `frequency = frequencyMins / frequencyMultiplier` stays as it is.

Zero needs care. Today zero is not minutes (0 % 60 is 0), so it takes the hours branch and shows as "0 hours", and the old comment says so. In the new order, zero would be divisible by 1440 and would show as "0 days". That is a visible change with no benefit, so the helper tests zero first and returns hours. The -1 "unset" value never reaches the helper because `applyOriginalFrequency` guards it. Other negatives are not expected. If one did arrive, the behaviour would match today's logic extended to days.

Here are two example inputs. With `frequencyMins` of 2880, the current lines take the hours branch, giving `frequencyMultiplier` 60 and `frequency` 48, displayed as 48 hours. Under the new lines the helper returns 1440, so `frequency` is 2, displayed as 2 days. `getFrequencyMins` returns 2880 in both cases. With 90, both old and new give minutes and a frequency of 90. With 120, both give 2 hours. With 0, both give 0 hours.

Opening a stored daily frequency now shows days instead of hours, and any caller that reads `getFrequency` or `getFrequencyMultiplier` after construction sees 1 and 1440 instead of 24 and 60. The saved minutes are identical, so no stored data changes meaning. The places that construct the panel pass minutes and only call `saveTo` afterwards, so they are unaffected.

The frequency input is bounded from 1 to 10000, and the comment there reasons about overflow for hours: frequency × 60 stays at most 600000 minutes. With days, the worst case is 10000 × 1440 = 14400000 minutes. That fits easily in a long. So does the later conversion in `isLocked`, where `originalFrequencyMins * 60000` reaches 864000000000 milliseconds at most for a value that came in through the days path. I'll keep the bounds unchanged rather than vary the maximum by unit. A per-unit maximum would quietly change what minutes and hours accept today. I'll rewrite the comment so it states the days bound, since the hours figure would no longer be the largest.

The presets are the other half of daily scheduling. They set `dtDue` to now plus an offset, and the largest today is "1 day". I'll add "2 days" and "7 days" after it in the same encoding: the prefix, an underscore and the offset in milliseconds. That is `2880l * 60 * 1000` (172800000) and `10080l * 60 * 1000` (604800000), written in the same minutes-times-60-times-1000 style as the existing lines so the list reads uniformly. `loadPreset` parses everything after the first underscore as a long, so these commands go through the existing `startsWith(PRESET_ACTION_PREFIX + "_")` branch untouched.

Other places touching the unit do not need changes. Turning ad-hoc on resets the multiplier to hours, which is still a sensible default. The field's initialiser still starts new observations in hours. I'll update the javadoc on `frequencyMultiplier` to say it is one of minutes, hours or days, so the allowed values stay documented where the property lives.

The switch between units keeps the number the user typed rather than converting it. So 2 hours switched to days becomes 2 days, just as 2 hours switched to minutes becomes 2 minutes today. Conversion would be a separate behaviour change for the existing units, and I'm leaving it alone. `updateReasonVisibility` already reacts to `unitsInput` changes, so picking days immediately shows or hides the reason field correctly.

A test should check what the constructor produces for a range of frequencies. For 1440, 2880 and 10080 it should give a multiplier of 1440 and frequencies of 1, 2 and 7. For 120 it should still give 2 hours, for 90 it should give 90 minutes, for 0 it should give 0 hours, and for -1 it should keep `FREQUENCY_NONE` with hours. It should assert that `getFrequencyMins` returns the input unchanged in every non-sentinel case. It should check that setting the multiplier to 1440 and the frequency to 3 yields 4320 minutes. It should check that a panel opened at 1440 minutes and switched to 24 hours does not report a change. Finally, it should check that the two new preset commands parse to the expected millisecond offsets.

@@ -18,6 +18,10 @@
      */
     private static final long FREQUENCY_MULTIPLIER_HOURS = 60;
     /**
+     * Frequency multiplier, representing days
+     */
+    private static final long FREQUENCY_MULTIPLIER_DAYS = FREQUENCY_MULTIPLIER_HOURS * 24;
+    /**
      * Preset action command prefix
      */
     private static final String PRESET_ACTION_PREFIX = "NextDuePreset";
@@ -79,7 +83,8 @@
      */
     private long frequency = FREQUENCY_NONE;
     /**
-     * Multiplier for the {@link #frequency}, specified by the user
+     * Multiplier for the {@link #frequency}, specified by the user as minutes,
+     * hours or days
      */
     private long frequencyMultiplier = FREQUENCY_MULTIPLIER_HOURS;
     /**
@@ -200,16 +205,31 @@
             originalFrequencyMins = frequencyMins;
 
             // Select appropriate display frequency and units
-            if (frequencyMins % 60 != 0) {
-                // Only whole hours are shown in hours: 90 minutes displays as 90 minutes, 120 as 2
-                // hours. Zero also takes the hours branch and shows as 0.
-                frequencyMultiplier = FREQUENCY_MINUTES;
-            } else {
-                frequencyMultiplier = FREQUENCY_MULTIPLIER_HOURS;
-            }
+            frequencyMultiplier = getDisplayMultiplier(frequencyMins);
 
             // Use display frequency and units as initial editing settings
             frequency = frequencyMins / frequencyMultiplier;
+        }
+    }
+
+    /**
+     * Picks the largest unit that divides a frequency exactly, so that it is
+     * shown as a whole number.
+     *
+     * @param frequencyMins Frequency in minutes
+     * @return Multiplier to display the frequency with
+     */
+    private static long getDisplayMultiplier(long frequencyMins) {
+        // 90 minutes displays as 90 minutes, 120 as 2 hours and 2880 as 2 days. Zero divides by
+        // every unit, but stays in hours and shows as 0.
+        if (frequencyMins == 0) {
+            return FREQUENCY_MULTIPLIER_HOURS;
+        } else if (frequencyMins % FREQUENCY_MULTIPLIER_DAYS == 0) {
+            return FREQUENCY_MULTIPLIER_DAYS;
+        } else if (frequencyMins % FREQUENCY_MULTIPLIER_HOURS == 0) {
+            return FREQUENCY_MULTIPLIER_HOURS;
+        } else {
+            return FREQUENCY_MINUTES;
         }
     }
 
@@ -247,6 +267,8 @@
         presets.enqueueTask(this, "6 hours", null, PRESET_ACTION_PREFIX + "_" + (360l * 60 * 1000));
         presets.enqueueTask(this, "12 hours", null, PRESET_ACTION_PREFIX + "_" + (720l * 60 * 1000));
         presets.enqueueTask(this, "1 day", null, PRESET_ACTION_PREFIX + "_" + (1440l * 60 * 1000));
+        presets.enqueueTask(this, "2 days", null, PRESET_ACTION_PREFIX + "_" + (2880l * 60 * 1000));
+        presets.enqueueTask(this, "7 days", null, PRESET_ACTION_PREFIX + "_" + (10080l * 60 * 1000));
         presets.dispatch(presetsButton);
     }
 
@@ -442,7 +464,7 @@
         // Frequency
         frequencyInput = screen.createIntegerInputTx("Frequency");
         frequencyInput.setSourceProperty("Frequency");
-        // With a range of 1 to 10000, frequency × 60 stays at most 600000 minutes.
+        // With a range of 1 to 10000, frequency × 1440 (days) stays at most 14400000 minutes.
         frequencyInput.setMinimum(1);
         frequencyInput.setMaximum(10000);
         frequencyInput.setSourceObject(this);
@@ -458,6 +480,7 @@
         // The switch writes these values straight into frequencyMultiplier.
         units.addLongLabel(FREQUENCY_MINUTES, "minutes");
         units.addLongLabel(FREQUENCY_MULTIPLIER_HOURS, "hours");
+        units.addLongLabel(FREQUENCY_MULTIPLIER_DAYS, "days");
         unitsInput.setListData(units);
 
         // Reason for change
